Opening or leaving an audio item at radio/player/{id} uses a short fade, but radio/video/{id} sets no transitions of its own, so moving between the two screens can look mismatched. The video screen should fade in and out exactly as the player does, for both push and pop and with the same exception for local ids. The player's own behaviour must stay as it is.

The radio/player/{id} destination passes four transition lambdas to composable. Each one reads the id argument from targetState when entering or from initialState when leaving, returns null if the id starts with "local:", and otherwise returns a 220 ms fade. The radio/video/{id} destination has the same id argument but passes only arguments, deepLinks and content. Navigation Compose resolves the enter side from the target destination and the exit side from the initial one. Going from an audio item to a video therefore pairs the player's 220 ms fade-out with whatever the enclosing nav host uses for entering, and that is probably a different animation.

Copying the four lambdas into the video route would work, but the same condition would then stand in eight places, and a later change to the prefix or the duration could easily miss one. I prefer to move the rule into small private extensions on NavBackStackEntry and let both routes call them. The extensions take the entry as receiver and not the animated content scope, because the only real differences between the lambdas are which entry they read and whether they fade in or out. The choice between targetState and initialState stays at the route, where it is easy to check. A wrapper around composable would hide that choice and would also have to repeat the library's content lambda type, which is more than two routes justify.

Take a push to a video with id "42". At present the route supplies no enterTransition, so the host's default applies. With the new lambdas, targetState holds "42", the prefix test is false, and the result is fadeIn(tween(220)). For an audio item with id "local:42", the player returns null today and still returns null afterwards, because the shared check performs the same orEmpty and startsWith steps. A missing id becomes an empty string and so gets the fade on both routes.

I don't know whether video ids ever carry the "local:" prefix. Applying the exception there costs nothing, and if such ids exist, both screens treat them alike. Null does not mean "no animation" here: it hands the decision back to the host, which is also what every video navigation gets today. The extensions therefore need nullable return types, EnterTransition? and ExitTransition?. The visible difference is limited to non-local videos. Route patterns, argument names and deep links stay the same, so the navigation shell that invokes this callback with kind 4 needs no adjustment.

A test should build the graph and evaluate the four transitions of both destinations. For "42" it should expect a non-null fade on each, and for "local:42" it should expect null on each. The case most worth pinning down has different ids on the two entries, for example "local:1" as initialState and "42" as targetState. There the enter lambdas must return a fade and the exit lambdas must return null, which catches a swapped entry on either route.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -33,6 +35,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,6 +48,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+
+private const val MEDIA_FADE_MILLIS = 220
+
+private fun NavBackStackEntry.hasLocalMediaId(): Boolean =
+    arguments?.getString("id").orEmpty().startsWith("local:")
+
+/** Fade for a media screen being entered, or null to leave a local item to the nav host. */
+private fun NavBackStackEntry.mediaFadeIn(): EnterTransition? =
+    if (hasLocalMediaId()) null else fadeIn(tween(MEDIA_FADE_MILLIS))
+
+/** Fade for a media screen being left, or null to leave a local item to the nav host. */
+private fun NavBackStackEntry.mediaFadeOut(): ExitTransition? =
+    if (hasLocalMediaId()) null else fadeOut(tween(MEDIA_FADE_MILLIS))
 
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [kind],
@@ -209,18 +225,10 @@
                         route = "radio/player/{id}",
                         arguments = listOf(navArgument("id") { type = NavType.StringType }),
                         deepLinks = listOf(NavDeepLink("https://radio.media.example/audio/{id}")),
-                        enterTransition = {
-                            if (targetState.arguments?.getString("id").orEmpty().startsWith("local:")) null else fadeIn(tween(220))
-                        },
-                        exitTransition = {
-                            if (initialState.arguments?.getString("id").orEmpty().startsWith("local:")) null else fadeOut(tween(220))
-                        },
-                        popEnterTransition = {
-                            if (targetState.arguments?.getString("id").orEmpty().startsWith("local:")) null else fadeIn(tween(220))
-                        },
-                        popExitTransition = {
-                            if (initialState.arguments?.getString("id").orEmpty().startsWith("local:")) null else fadeOut(tween(220))
-                        },
+                        enterTransition = { targetState.mediaFadeIn() },
+                        exitTransition = { initialState.mediaFadeOut() },
+                        popEnterTransition = { targetState.mediaFadeIn() },
+                        popExitTransition = { initialState.mediaFadeOut() },
                         content =
                             navContainer.routeNavContent(container, 9),
                     )
@@ -228,6 +236,12 @@
                         route = "radio/video/{id}",
                         arguments = listOf(navArgument("id") { type = NavType.StringType }),
                         deepLinks = listOf(NavDeepLink("https://radio.media.example/video/{id}")),
+                        // Same fade rule as the player route, so moving between audio and video
+                        // uses one animation.
+                        enterTransition = { targetState.mediaFadeIn() },
+                        exitTransition = { initialState.mediaFadeOut() },
+                        popEnterTransition = { targetState.mediaFadeIn() },
+                        popExitTransition = { initialState.mediaFadeOut() },
                         content =
                             navContainer.routeNavContent(container, 11),
                     )
